The sign-up layout binding looks up nineteen children and fails if any is missing, yet it hands back only ten of them. The three form fields, the linear layout, the section view and three of the text views are found, checked for presence and then thrown away. A screen that needs one of them has to search the view tree again by id. Callers should be able to read those eight views straight from the binding, correctly typed. Existing members, the lookup order and the failure on a missing child must stay as they are. The included subtree is out of scope.

The class header states the situation plainly: bind looks up nineteen children in a fixed order and keeps references to ten of them. The other nine are still required, because the object is built only when every lookup succeeds. So the binding does the full search and then gives the caller roughly half of what it found.

The cause is the shape of the checks. A kept child is assigned to a local and then tested, as tagA is. A dropped child is searched for, cast and compared with null inside a single if condition, so its reference is gone as soon as the branch is taken. The comment above the first check says as much: these checks keep no reference and only stop binding when a child is absent.

Eight of the nine are ordinary views: the TextViews at 2131361940, 2131361947 and 2131362672, the FormFieldViews at 2131362048, 2131362424 and 2131362446, the LinearLayout at 2131362426 and the SectionView at 2131362443. On a sign-up screen the form fields are the obvious ones a caller would want to reach. Without a field for them, the caller has to start from the root and repeat a search that has already succeeded here.

The ninth is the included subtree at 2131362285. I leave it alone. It goes to its own binding class, and the useful thing to expose would be whatever that class returns, not the bare View. Its return type is probably the binding class itself, but that would have to be checked first. The header should name this exception so nobody takes it for an oversight.

The plan is to give each of the eight a public final field, filled through the private constructor like the existing ones. That matches how callers already read this object, and it keeps the object complete once built. Getters that search on demand would be the alternative, but they would repeat the lookup and sit oddly beside plain fields such as checkBox and titleView.

I also consider flattening the nested ifs while I am here and decide against it. The casts on the discarded lookups do real work: a child of the wrong type fails at that point. A flat rewrite would have to preserve that, along with the order of the checks. The need here is only to keep references, and the present nesting allows that with one extra local per child.

For names I follow what the file already does. The tag views are lettered tagA to tagD, so the form fields become formFieldA, formFieldB and formFieldC, and the text views textA, textB and textC, lettered in lookup order. The other two are the only ones of their type, so linearLayout and sectionView are enough. Nothing in these lines says what the views display, so a more descriptive name would be a guess. A short comment on each field ties it to its position in the lookup sequence.

Take a layout in which every child is present. Today the search for 2131362048 returns a FormFieldView, the condition compares it with null, the branch is taken and the view is forgotten. Afterwards the same search result lands in a local, the same comparison is made, and the finished object exposes that very instance as formFieldA. The same holds for the last lookup: the TextView at 2131362672 is only tested today and becomes textC.

Now take a layout in which 2131362424 is absent. Today id is set to 2131362424 just before the search, the condition is false, and nothing nested inside runs. With the local in place, id is still set first, formFieldB is null, and the branch is skipped in the same way. The reported id should therefore be the same one, since none of the id assignments move and no lookup changes place.

The constructor needs the most care. Its parameters run in lookup order after the root, and I keep that by slotting each new one in where its lookup happens: formFieldA after tagA, linearLayout between summary and tagC, textC at the end. It is private, so widening it cannot affect code outside the class. The result is nineteen positional parameters, which is long but follows the existing pattern.

The real hazard in that list is neighbours of the same type. textA and textB stand side by side, button and button2 already do, and the next-to-last TextView is now followed by textC. Swapping any such pair compiles without complaint. I put one argument on each line of the call, so it can be read against the parameter list, and add a remark about the risk beside the existing comment on argument order.

Three comments become false once the references are kept and have to be corrected with the code. The header's count of ten is wrong afterwards, the note on view says the final lookup is only checked for presence, and the comment at the first check lists the children that keep no reference. The remark that view comes from the next-to-last lookup stays true.

The new fields add little cost. The root is already held by the object, and the children are found beneath it, so holding them should not normally extend how long anything lives. There are no additional searches either, since each child is still looked up exactly once. No import is needed: LinearLayout and TextView are already used here, and the two custom types are already named in the casts.

A test should inflate the binding and compare each of the eight fields, by identity, with the view found under its id from the root. Identity matters more than a null check, because it is what catches swapped neighbours such as textA and textB or a form field in the wrong slot. A second case should bind a layout lacking one of these children, say 2131362443, and confirm that binding still fails and names that id. The ten existing fields deserve the same identity check, since their constructor positions shift.

@@ -2,7 +2,8 @@
  * Inflates the activity_sign_up layout and binds its child views into public final fields, with
  * the root available through getRoot. The public inflate passes a null parent to the private
  * overload, which inflates without attaching and hands the view to bind. bind looks up nineteen
- * children in a fixed order and keeps references to ten of them. It builds the object only when
+ * children in a fixed order and keeps references to eighteen of them; the remaining one is the
+ * included subtree, which is handed to its own binding class. It builds the object only when
  * every lookup succeeds; otherwise it throws a NullPointerException naming the first missing id.
  */
 package o;
@@ -25,41 +26,89 @@
   public final Button button;
   public final Button button2;
   public final CheckBox checkBox;
+  /**
+   * This holds the form field looked up right after tagA.
+   */
+  public final FormFieldView formFieldA;
+  /**
+   * This holds the form field looked up right after tagB.
+   */
+  public final FormFieldView formFieldB;
+  /**
+   * This holds the form field looked up right after tagD.
+   */
+  public final FormFieldView formFieldC;
+  /**
+   * This holds the layout looked up between summary and tagC.
+   */
+  public final LinearLayout linearLayout;
+  /**
+   * This holds the section looked up between tagC and tagD.
+   */
+  public final SectionView sectionView;
   public final TagView tagA;
   public final TagView tagB;
   public final TagView tagC;
   public final TagView tagD;
   public final TextView summary;
+  /**
+   * This holds the view found by the very first lookup.
+   */
+  public final TextView textA;
+  /**
+   * This holds the view found by the second lookup, right after textA.
+   */
+  public final TextView textB;
+  /**
+   * This holds the view found by the final lookup.
+   */
+  public final TextView textC;
   public final TextView titleView;
   /**
-   * This holds the view found by the next-to-last lookup; the final lookup after it is only
-   * checked for presence.
+   * This holds the view found by the next-to-last lookup; the final lookup after it goes into
+   * textC.
    */
   public final TextView view;
 
   private CrashReporter(
       RootLayout root,
+      TextView textA,
+      TextView textB,
       CheckBox checkBox,
       TagView tagA,
+      FormFieldView formFieldA,
       TagView tagB,
+      FormFieldView formFieldB,
       TextView summary,
+      LinearLayout linearLayout,
       TagView tagC,
+      SectionView sectionView,
       TagView tagD,
+      FormFieldView formFieldC,
       TextView titleView,
       Button button,
       Button button2,
-      TextView view) {
+      TextView view,
+      TextView textC) {
     this.root = root;
+    this.textA = textA;
+    this.textB = textB;
     this.checkBox = checkBox;
     this.tagA = tagA;
+    this.formFieldA = formFieldA;
     this.tagB = tagB;
+    this.formFieldB = formFieldB;
     this.summary = summary;
+    this.linearLayout = linearLayout;
     this.tagC = tagC;
+    this.sectionView = sectionView;
     this.tagD = tagD;
+    this.formFieldC = formFieldC;
     this.titleView = titleView;
     this.button = button;
     this.button2 = button2;
     this.view = view;
+    this.textC = textC;
   }
 
   public final RootLayout getRoot() {
@@ -84,11 +133,13 @@
     int id;
 
     id = 2131361940;
-    // This check and the ones for the form fields, the LinearLayout, the section view and the last
-    // TextView keep no reference. Each one only stops binding when its child is absent.
-    if ((TextView) Utils.findView(rootView, 2131361940) != null) {
+    // Every child found below, except the included subtree, ends up in a field of the binding. An
+    // absent child stops binding at its own check, before any later lookup runs.
+    TextView textA = (TextView) Utils.findView(rootView, 2131361940);
+    if (textA != null) {
       id = 2131361947;
-      if ((TextView) Utils.findView(rootView, 2131361947) != null) {
+      TextView textB = (TextView) Utils.findView(rootView, 2131361947);
+      if (textB != null) {
         id = 2131362014;
         CheckBox checkBox = (CheckBox) Utils.findView(rootView, 2131362014);
         if (checkBox != null) {
@@ -96,7 +147,8 @@
           TagView tagA = (TagView) Utils.findView(rootView, 2131362047);
           if (tagA != null) {
             id = 2131362048;
-            if ((FormFieldView) Utils.findView(rootView, 2131362048) != null) {
+            FormFieldView formFieldA = (FormFieldView) Utils.findView(rootView, 2131362048);
+            if (formFieldA != null) {
               id = 2131362285;
               View included = Utils.findView(rootView, 2131362285);
               if (included != null) {
@@ -107,22 +159,26 @@
                 TagView tagB = (TagView) Utils.findView(rootView, 2131362422);
                 if (tagB != null) {
                   id = 2131362424;
-                  if ((FormFieldView) Utils.findView(rootView, 2131362424) != null) {
+                  FormFieldView formFieldB = (FormFieldView) Utils.findView(rootView, 2131362424);
+                  if (formFieldB != null) {
                     id = 2131362425;
                     TextView summary = (TextView) Utils.findView(rootView, 2131362425);
                     if (summary != null) {
                       id = 2131362426;
-                      if ((LinearLayout) Utils.findView(rootView, 2131362426) != null) {
+                      LinearLayout linearLayout = (LinearLayout) Utils.findView(rootView, 2131362426);
+                      if (linearLayout != null) {
                         id = 2131362442;
                         TagView tagC = (TagView) Utils.findView(rootView, 2131362442);
                         if (tagC != null) {
                           id = 2131362443;
-                          if ((SectionView) Utils.findView(rootView, 2131362443) != null) {
+                          SectionView sectionView = (SectionView) Utils.findView(rootView, 2131362443);
+                          if (sectionView != null) {
                             id = 2131362445;
                             TagView tagD = (TagView) Utils.findView(rootView, 2131362445);
                             if (tagD != null) {
                               id = 2131362446;
-                              if ((FormFieldView) Utils.findView(rootView, 2131362446) != null) {
+                              FormFieldView formFieldC = (FormFieldView) Utils.findView(rootView, 2131362446);
+                              if (formFieldC != null) {
                                 id = 2131362458;
                                 TextView titleView = (TextView) Utils.findView(rootView, 2131362458);
                                 if (titleView != null) {
@@ -136,12 +192,34 @@
                                       TextView textView9 = (TextView) Utils.findView(rootView, 2131362635);
                                       if (textView9 != null) {
                                         id = 2131362672;
-                                        if ((TextView) Utils.findView(rootView, 2131362672) != null) {
+                                        TextView textC = (TextView) Utils.findView(rootView, 2131362672);
+                                        if (textC != null) {
                                           // Arguments must follow the constructor's parameter
                                           // order, not the field order. The rootView cast to
                                           // RootLayout becomes the root, and the TextView from the
                                           // next-to-last lookup goes into the field named view.
-                                          return new CrashReporter((RootLayout) rootView, checkBox, tagA, tagB, summary, tagC, tagD, titleView, button, button2, textView9);
+                                          // Some neighbours share a type, so swapping them would
+                                          // still compile.
+                                          return new CrashReporter(
+                                              (RootLayout) rootView,
+                                              textA,
+                                              textB,
+                                              checkBox,
+                                              tagA,
+                                              formFieldA,
+                                              tagB,
+                                              formFieldB,
+                                              summary,
+                                              linearLayout,
+                                              tagC,
+                                              sectionView,
+                                              tagD,
+                                              formFieldC,
+                                              titleView,
+                                              button,
+                                              button2,
+                                              textView9,
+                                              textC);
                                         }
                                       }
                                     }
